When a password or receipt screen is restarted through its recompose scope, the flags the caller captured are thrown away and the restart always passes a fixed value built from 1. The restarted screen should instead receive the caller's captured changed flags, with bit 1 set. Then a restart carries the same parameter-change information the original call had, rather than a constant.

Two call sites hand this class to `updateScope` through the four-argument constructor. The password screen passes `resolvedViewModel`, `onAction`, `$changed` and 9. The receipt screen passes `function1`, `function0`, `i` and 28. The constructor's own doc comment admits that the third int is never read. When the scope later invokes the dispatcher with a composer and a second argument, kind 9 calls `SetPasswordScreen` and kind 28 calls `showPaymentAction`, both with `zod.f(1)` as the last argument. Whatever the caller had in `$changed`, or in `i`, never reaches the restarted composable. The restart therefore describes its parameters differently from the original call that captured them.

I want the dispatcher to keep that int and use it. The smallest change is a new `changedFlags` field. The four-argument constructor stores its third parameter there, and the three-argument constructor sets it to 0. Kinds 9 and 28 then pass `zod.f(changedFlags | 1)`, so bit 1 is still always set, as it is today, and the caller's bits sit beside it.

One alternative is to read the flags from the invocation's second argument. That argument belongs to the scope, not to the original call, and the comment on kind 28 already says it is never read, so it is the wrong source. Another alternative is a separate dispatcher class just for restart lambdas. That would duplicate the switch for two kinds. A field on the existing class keeps the constructor signatures unchanged, so every caller compiles and behaves as it does now apart from the forwarded flags.

For the three-argument constructor, `changedFlags` is 0, so `0 | 1` is 1 and nothing changes for kinds 3 and 15, which never look at the field anyway. For the restart kinds the difference shows directly. A password-screen caller that captured `$changed` = 0 still gets `zod.f(1)`. One that captured 6 gets `zod.f(7)` instead of `zod.f(1)`. The same holds for the receipt screen with its `i`. Flags that already have bit 1 set stay as they are, because OR-ing with 1 is idempotent, so a captured 5 also yields `zod.f(5)`.

The file header currently promises `zod.f(1)` for kinds 9 and 28, and the constructor doc says the third int is unused. Both become false and need rewording. The comment on kind 28 about the composer and the unread second argument stays true. A test should build a dispatcher with kind 9 and a non-zero third int and check that the restart passes the flags with bit 1 set. It should build one with a zero third int and check that the restart still matches today's `zod.f(1)`. It should also check that kind 28 behaves the same way. Finally, it should confirm that the three-argument constructor leaves kinds 3 and 15 untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves as a two-argument function whose behavior depends on kind, using first and second as
  * captured values and the call's two arguments as inputs. Kind 3 advances a scroll from a float
- * holder by the remaining delta. Kinds 9 and 28 forward to screen composables with zod.f(1) as the
- * last argument, and kind 15 draws the national-code confirm button. Every other kind returns Unit
- * without doing anything.
+ * holder by the remaining delta. Kinds 9 and 28 forward to screen composables with zod.f applied to
+ * the captured changed flags, with bit 1 set, as the last argument, and kind 15 draws the
+ * national-code confirm button. Every other kind returns Unit without doing anything.
  */
 package unnamed;
 import com.lorredex.mbs.authUI.screen.password.set.SetPasswordViewModel;
@@ -32,20 +32,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags captured by the caller of a restart lambda. Kinds 9 and 28 pass them on with
+     * bit 1 set; every other kind ignores them.
+     */
+    public final int changedFlags;
 
     public LambdaDispatcher4(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     /**
-     * The third int is never read, so only kind selects the branch.
+     * The third int holds the caller's changed flags, which kinds 9 and 28 forward on restart.
+     * Only kind selects the branch.
      */
-    public LambdaDispatcher4(Object first, Object second, int unused, int kind) {
+    public LambdaDispatcher4(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -74,7 +82,9 @@
             }
             // Built nowhere, moved to LambdaDispatcher4Unused: cases 4, 5, 6, 7, 8.
             case 9:
-                PasswordScreenComposables.SetPasswordScreen((SetPasswordViewModel) first, (Function1) second, (Composer) obj, zod.f(1));
+                // The flags the caller captured travel back with bit 1 set, so 0 still gives
+                // zod.f(1) while 6 gives zod.f(7).
+                PasswordScreenComposables.SetPasswordScreen((SetPasswordViewModel) first, (Function1) second, (Composer) obj, zod.f(this.changedFlags | 1));
                 return unit;
             // Built only in DeviceScreensUnused (out of the build), moved to LambdaDispatcher4Unused: case 10.
             // Built nowhere, moved to LambdaDispatcher4Unused: cases 11, 12.
@@ -115,7 +125,8 @@
             case 28:
                 // As in kind 9, the composer comes from the first call argument and the second
                 // argument is never read.
-                ReceiptScreens3.showPaymentAction((Function1) first, (Function0) second, (Composer) obj, zod.f(1));
+                // The captured flags are forwarded with bit 1 set, exactly as in kind 9.
+                ReceiptScreens3.showPaymentAction((Function1) first, (Function0) second, (Composer) obj, zod.f(this.changedFlags | 1));
                 return unit;
             // Built nowhere, moved to LambdaDispatcher4Unused: case default.
             default:
